The image grid adapter can only show the array it is built with. A host whose images change has to build and attach a new adapter, which throws away cells that could be reused. Let a host give a live adapter another array, optionally with a new width that is treated as the constructor treats it, and have the grid refresh. Reused cells must take the size that suits the current images and width, including the natural size for a single image. Where no width was given, rebound cells follow the current screen width. Existing constructor calls must behave as they do today.

The adapter receives its array and, in one constructor, a width, and it offers no way to hand over another set later. A host with new images therefore needs a new adapter. Both friend-circle list adapters work this way: they call setAdapter with a fresh ImagesGridAdapter built from thumbUrls, a width and the context. On a GridView, setAdapter clears the recycled views, so every such call inflates the cells again even when the grid on screen has nearly the same shape.

Adding a method that swaps files and calls notifyDataSetChanged looks like the whole job, but the sizing code in getView stands in the way. All three size rules sit inside the branch that inflates a cell: a quarter of the screen width, then the constructor width if it is positive, then wrap_content when files holds one image. The recycled branch only fetches the holder from the tag. That is sound while the array and width are fixed for the adapter's life, and wrong as soon as either can change.

An example shows the failure. At a density of 2.0, a width of 200 loses 6 pixels and becomes 194. With three images, each cell is inflated at 194 by 194. If the array could then be replaced by one with a single image, a recycled cell would arrive with a non-null convertView, skip the rules and stay at 194 by 194, although a lone image is meant to use wrap_content. In the other direction, a cell first made for a lone image would keep wrap_content among several images, and the grid would look uneven.

So sizing has to move from inflation to binding. I put the choice of size in getCellSize and its application in applyCellSize, and getView calls the latter just before it looks up the URL, whichever branch supplied the holder. In the example the recycled cell has 194 recorded, getCellSize returns WRAP_CONTENT, the two differ, and the cell gets new layout params. Going back to three images, it returns to 194.

The present rules run in sequence with each overwriting the last, so the last one that applies wins. I turn that into early returns in the opposite order: a single image first, then a positive width, then a quarter of the screen. The outcome for a newly inflated cell is the same in every combination. As a side benefit, the display is only asked for its width when that answer is actually needed, and no params are created just to be replaced.

Setting layout params requests another layout pass, so doing it on every bind would be wasteful while scrolling. The holder therefore remembers the last size given to its view, and applyCellSize does nothing when it matches. The field starts at 0, which differs from WRAP_CONTENT, from any positive width and from a quarter of any real screen, so a newly inflated cell always gets its AbsListView.LayoutParams as it does now. I prefer this to comparing against the view's own params, because those come from the layout resource at first and could happen to match without having been set here.

The alternative I considered is two item view types, one for a lone image and one for the rest, so that the grid never hands a cell of one kind to the other. That handles the single-image case neatly, but not a changed width: a cell made at 194 would still be reused when the host now wants 294. Since both known callers pass a width, and it probably depends on the layout of the row, the width has to be replaceable too. Sizing on bind covers both cases with one mechanism.

For the host I add two forms of updateImages that mirror the constructors. One takes only the array and keeps the current cell width; the other also takes a width. The 3dp deduction must be identical in both routes, otherwise a grid would shift by a few pixels after its first update, so I move it into toCellWidth and let the constructor use it as well. The constructor has already assigned mContext by that point, so the helper can read the display metrics from it. A constructor width of 200 still gives 194 at density 2.0, and so does an update with 200.

The edge cases follow from existing behaviour. A null array passed to an update gives an empty grid, because getCount already answers 0 for null, and getView is then not called, so files.length in getCellSize is safe in the same way as it is today. A width that is not positive after the deduction falls through to the quarter of the screen, just as it does for the constructor. The width form sets the width first and then delegates, so there is one notification and it comes when both values are in place.

One difference reaches adapters that never call the new methods. When no width was given, the quarter is now worked out at each bind, so if the screen width changes while the adapter lives, recycled cells follow it instead of keeping the old quarter. Freshly inflated cells already use the current value, so this makes the two agree. Where the screen width does not change, the recorded size matches and nothing happens.

Images need no extra work. setImageUrl already runs on every bind, so a reused cell moves to the new array's picture. A cell that has just been resized still has its old measured bounds until the next layout pass, so the image loader probably picks its decode size from those for that one request; this is worth a look on a device, though it affects sharpness or memory at most and not the cell's size. The class comment says sizing happens only at inflation, so it has to change too.

A test should pin the transitions. With width 200 at density 2.0, bind a cell from three images and expect 194 by 194; update to one image, pass the same view back as convertView and expect WRAP_CONTENT both ways; update to three again and expect 194. An update with width 300 should bring that view to 294. Rebinding without any update should leave the same LayoutParams instance in place, and a registered observer should hear exactly one change per update.

@@ -2,8 +2,9 @@
  * Adapts an array of image URL strings to grid cells, each a NetworkImageView loaded through the
  * Volley image loader from BaseApplication. The constructor that takes a width fixes every cell to
  * that width minus 3dp. The other constructor leaves width at -1, so cells fall back to a quarter
- * of the screen width. getView sizes a cell only when it inflates it; on every bind it maps the
- * item through UrlUtil and hands the result to the view.
+ * of the screen width. The updateImages methods swap the array, and optionally the width, on a live
+ * adapter. On every bind getView brings the cell to the size that fits the current array and width,
+ * maps the item through UrlUtil and hands the result to the view.
  */
 package com.zj.hlj.adapter.imgcomment;
 
@@ -41,9 +42,7 @@
 	public ImagesGridAdapter(String[] objects, int width, Context context) {
 		files = objects;
 		mContext = context;
-		this.width = width - (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources()
-						.getDisplayMetrics());
+		this.width = toCellWidth(width);
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -53,6 +52,30 @@
 
 		mLayoutInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Shows another array of images in the same adapter and keeps the cell width it already has.
+	 */
+	public void updateImages(String[] objects) {
+		files = objects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another array of images and sizes the cells from a new width, which loses 3dp just as
+	 * it does in the constructor.
+	 */
+	public void updateImages(String[] objects, int width) {
+		this.width = toCellWidth(width);
+		updateImages(objects);
+	}
+
+	private int toCellWidth(int width) {
+		return width - (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources()
+						.getDisplayMetrics());
+	}
+
 	@Override
 	public int getCount() {
 		// A null array gives an empty grid rather than an exception.
@@ -77,28 +100,11 @@
 			convertView = mLayoutInflater.inflate(
 					R.layout.imges_network_gridview_item, parent, false);
 			holder.imageView = (NetworkImageView) 	 convertView.findViewById(R.id.album_image);
-			WindowManager wm = (WindowManager) convertView.getContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			// Three size rules run in order, each replacing the last: a quarter of the screen
-			// width, then the constructor width if it is positive, then wrap_content when the
-			// array holds a single image. They run only on inflation, so a recycled cell keeps the
-			// size it was first given.
-			holder.imageView.setLayoutParams(new AbsListView.LayoutParams(wm
-					.getDefaultDisplay().getWidth() / 4, wm
-					.getDefaultDisplay().getWidth() / 4));
-			if (width > 0) {
-				holder.imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-			}
-			if (files.length == 1) {
-				AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				holder.imageView.setLayoutParams(mParams);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MyGridViewHolder) convertView.getTag();
 		}
+		applyCellSize(holder);
 		String url = getItem(position);
 		String imgurl=UrlUtil.getImageDisplayUrl(mContext, url);
 		// This runs on every bind, recycled or not, so a reused cell switches to this position's
@@ -107,6 +113,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the cell the size that fits the current array and width. Setting layout params asks for
+	 * another layout pass, so a recycled cell that already has the right size is left alone.
+	 */
+	private void applyCellSize(MyGridViewHolder holder) {
+		int size = getCellSize();
+		if (holder.cellSize != size) {
+			holder.imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			holder.cellSize = size;
+		}
+	}
+
+	/**
+	 * A single image takes its natural size. Otherwise the given width counts if it is positive,
+	 * and a quarter of the screen width if it is not.
+	 */
+	private int getCellSize() {
+		if (files.length == 1) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (width > 0) {
+			return width;
+		}
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth() / 4;
+	}
+
 	/**
 	 * 用volley获取图片并显示
 	 */
@@ -117,6 +152,7 @@
 
 	private static class MyGridViewHolder {
 		NetworkImageView imageView;
+		int cellSize;// last size set on imageView, 0 until the first bind
 
 	}
 
